The teachers list only ever shows teachers whose year mask and field mask both overlap the current profile's. There is no way to open the list more broadly: to see every teacher of the profile's field whatever their year, every teacher of the profile's year whatever their field, or simply every teacher. A screen that wants a wider list has no option for it today. Let whoever opens the list choose which of the two checks apply. Both checks stay on by default, so existing screens keep exactly today's list.

Today createRow decides which teachers become rows with one combined test. The teacher's ViewYear must share a bit with profileYear, and ViewField must share a bit with profileField. If either AND comes out zero, the method returns null and the teacher is dropped. Both checks always apply, and nothing on the fragment can relax either of them. profileYear and profileField are used bare, so they are probably inherited from ModelListFragment or a base above it. Either way, this class has no say over them. All it can decide is how to use them.

This matters because the same fragment serves every path into the teacher list. The main menu builds it with a plain no-argument constructor and shows it. A screen that wants all teachers of a field across years would need its own subclass that overrides createRow and copies the mask test. That duplicates the one rule this class exists to own.

I want two independent switches, one for the year check and one for the field check. Both default to true, so a fragment created exactly as the main menu creates it today filters exactly as before. Turning one off lets everything through on that axis. Turning both off lists every teacher that arrives.

The setting belongs on the fragment, set by the caller before the page is shown. That follows how this file already hands state to the next page: onRowClick assigns fragment.teacher directly and chains setTextColor and setBackgroundColor. I follow the chained style with a single method that takes both booleans and returns the fragment, plus two getters so a caller can read the current setting back. The flags themselves stay private.

I consider an enum of modes (both, year only, field only, none) and reject it. Two booleans map one-to-one onto the two clauses of the existing condition, and an enum would add a type for four combinations that the booleans already express. Another tempting route is to change profileYear or profileField to an all-ones mask so the AND always passes. That would mean writing to inherited state whose other readers I do not know, and it would misstate what the profile actually is. The filter should change how the masks are used, not what they hold.

Inside createRow I split the condition into two small private helpers. Each returns true when its check is off, and otherwise runs the same AND against zero as now. createRow makes a row only when both helpers agree, still keyed by model.ID, and otherwise still returns null. The bit-overlap example in the comment moves into the year helper, where it still describes the exact expression there. The createRow comment now says a row is made when every enabled check passes.

With both flags true the evaluation order is unchanged. The year AND runs first, and the field AND runs only if the year one passes, because && short-circuits just as before. The helpers add no other work.

A worked example makes the difference concrete. Take a teacher with ViewYear 0b0100 and ViewField 0b0001, against profileYear 0b0010 and profileField 0b0001. Under the present lines, 0b0100 & 0b0010 is 0, so createRow returns null and the teacher is hidden. Under the new lines with the defaults, the year helper computes the same 0 and returns false, so the result is still null. After setFilter(false, true), the year helper returns true without looking at ViewYear. The field helper computes 0b0001 & 0b0001 = 1 and passes, so a TeacherRowModel keyed by the teacher's ID is returned. After setFilter(false, false), that teacher gets a row no matter what either mask holds. A second teacher with ViewYear 0b0110 and ViewField 0b1000 behaves the other way round. The year AND is 2, but the field AND is 0, so it is dropped under the defaults and under (false, true), and kept under (true, false).

Timing is the main edge case. onPageShown registers the listener and starts both loads straight away. The Local event feeds addItems, and the Synced event feeds updateItems. Both probably build rows through createRow. If a caller flips the setting while the page is up, rows already built would have been made under the old rule and later ones under the new. That would leave a mixed list. I don't try to rebuild existing rows on a change. Doing that would mean reaching into how ModelListFragment stores items and rows, which this file does not show me. Instead I document that the setting is made before the page is shown. I put that note next to the loads in onPageShown, where the first rows are triggered, and in the class header.

Pull-to-refresh only repeats fetchTeachers. Its rows come back through the Synced branch and go through createRow like the rest, so they honour the same setting. The onRefresh comment gets one clause saying so. The onEvent branches, the listener registration and removal, and onRowClick need no change. itemsById is still looked up by the row's startIndex, and a teacher that is now shown opens its profile the same way as any other.

Nothing about the public surface that callers use today changes. The class name, the no-argument construction in the main menu, getLabel's "Teachers List" text and the event handling all stay as they are. The only new callable pieces are the setter and the two getters.

A test should pin down four cases against fixed masks. With the defaults, the first example teacher yields null and a teacher overlapping on both masks yields a row keyed by its ID. With the year check off, the first example teacher yields a row. With the field check off, the second example teacher yields a row while one sharing no year bit still yields null. With both off, a teacher with both masks at 0 still yields a row. A further assertion should confirm that a newly constructed fragment reports both getters as true, because that default is what keeps the main menu's list identical.

@@ -1,6 +1,7 @@
 /*
  * Lists teachers as rows, keeping only those whose year and field masks pass createRow, and opens
- * a TeacherProfileFragment for the tapped teacher. Showing the page registers for Teachers events
+ * a TeacherProfileFragment for the tapped teacher. Either mask check can be switched off with
+ * setFilter before the page is shown; both are on by default. Showing the page registers for Teachers events
  * and starts two loads. Stored teachers arrive as a Local event and are added with addItems.
  * Fetched ones arrive as a Synced event carrying TeacherChanges, which updateItems applies.
  * Pull-to-refresh repeats only the fetch.
@@ -28,6 +29,28 @@
 
 public class TeachersListFragment extends ModelListFragment<ModelUserTeacher, TeacherRowModel> implements SwipeRefreshLayout.OnRefreshListener, TitleSource, ActionListener {
 
+    // Which of the profile masks createRow checks. Both are on by default, so a list made with
+    // new TeachersListFragment() filters exactly as before. Turning one off lets teachers of
+    // every year (or every field) through; turning both off lists every teacher.
+    private boolean filterByYear = true;
+    private boolean filterByField = true;
+
+    // Chooses the mask checks applied to every row. Call it before the page is shown: rows that
+    // were already created keep the rule they were made with.
+    public TeachersListFragment setFilter(boolean byYear, boolean byField) {
+        filterByYear = byYear;
+        filterByField = byField;
+        return this;
+    }
+
+    public boolean isFilteringByYear() {
+        return filterByYear;
+    }
+
+    public boolean isFilteringByField() {
+        return filterByField;
+    }
+
     @Override
     public String getLabel() {
         return "Teachers List";
@@ -36,7 +59,8 @@
     @Override
     public void onPageShown(boolean resumed) {
         // The listener is registered before both loads so their events are delivered. onPageHidden
-        // removes it.
+        // removes it. Rows from both loads follow the filter set with setFilter, so it must be
+        // chosen before this point.
         ListenerRegistry.getInstance().addListener(FeatureType.Teachers, this);
         TeacherRepository.getInstance().loadTeachersFromDb();
         TeacherRepository.getInstance().fetchTeachers();
@@ -61,14 +85,23 @@
 
     @Override
     public TeacherRowModel createRow(ModelUserTeacher model) {
-        // A row is made only when both masks share at least one bit with the given ids. For
-        // example, ViewYear 0b0110 & profileYear 0b0010 = 2 passes; 0b0100 & 0b0010 = 0 does not.
-        // Filtered teachers return null.
-        if ((model.Teacher.ViewYear & profileYear) != 0 && (model.Teacher.ViewField & profileField) != 0) {
+        // A row is made only when every enabled mask check passes. Filtered teachers return null.
+        if (matchesYear(model) && matchesField(model)) {
             // The row is keyed by the teacher's ID.
             return new TeacherRowModel(model.ID, model);
         }
         return null;
+    }
+
+    private boolean matchesYear(ModelUserTeacher model) {
+        // With the year check on, the masks must share at least one bit. For example, ViewYear
+        // 0b0110 & profileYear 0b0010 = 2 passes; 0b0100 & 0b0010 = 0 does not.
+        return !filterByYear || (model.Teacher.ViewYear & profileYear) != 0;
+    }
+
+    private boolean matchesField(ModelUserTeacher model) {
+        // With the field check on, the masks must share at least one bit, as for the year.
+        return !filterByField || (model.Teacher.ViewField & profileField) != 0;
     }
 
     @Override
@@ -96,7 +129,7 @@
     @Override
     public void onRefresh() {
         // Only the remote fetch is repeated; its result returns through the Synced branch of
-        // onEvent.
+        // onEvent, and its rows follow the same filter as the first loads.
         TeacherRepository.getInstance().fetchTeachers();
     }
 
